On the user info screen the nickname, email and phone rows can only be tapped, and each tap starts a modify action. Someone who just wants to paste their own email or phone number elsewhere has to start changing it or retype it by hand. Holding one of these rows should offer to copy its value, with a brief confirmation showing what was copied. Nothing should be offered for a row with no value, or before the user's details have arrived. Ordinary taps on every row, and holding the avatar or medals row, should behave as they do today.

The screen gives each row exactly one gesture. onCreate registers the activity as the item click listener and nothing else, and onItemClick turns a position into a presenter call or, for the medals row, a web page. Three rows carry text that belongs to the user: the nickname at position 1, the email at position 2 and the phone at position 3. For those the only thing on offer is modifyNickname, modifyEmail or modifyPhone. There is no way to take the value away without heading into a modify action, which is the wrong place for a person who only wants to read or reuse it.

The data needed is already within reach. onItemClick asks infoAdapter for getNickname, getEmail and getPhoneNumber and passes the results to the presenter as the current values. So copying needs no new request, no new presenter method and no change to the view contract. It is a matter of offering the same three values through a second gesture, and that can live entirely in this activity.

For the gesture I choose the platform's context menu rather than an item long click listener that copies straight away. A silent copy on a long press is easy to trigger by accident and overwrites whatever the user had on the clipboard. A menu makes the action explicit, and it also suits the resources: the platform ships a translated Copy label as android.R.string.copy, so I need no new string. The row's own label from mUserInfoList serves as the menu title, which tells the user which value is about to be copied.

A dialog of the app's own would be the other route, but it would need a layout and texts that I would have to add elsewhere. Making the presenter responsible is also possible, yet the clipboard is a platform service that any activity can reach directly, and no business rule is involved. Keeping the presenter out means the contract and anything that implements it stay as they are.

The second gesture needs the same mapping from position to row that the click handler uses. Today that mapping is bare numbers in the switch, explained by comments and by the class description, and the phone case at 3 sits above the email case at 2. Repeating those numbers in a second switch invites a mismatch in which holding the email row copies the phone number. I therefore give the five positions names and use them in both places. While doing so I put the click cases in row order. Each case ends in break and the values are distinct, so the order has no effect on what a tap does, and the remark about the differing order goes away.

Timing matters because the list is filled before any user data exists. onCreate sets the row labels from mUserInfoList, while the user's values only arrive when showUserInfo is called with a UserInfo. What the three getters give before that point depends on the adapter: probably null or an empty string, but it still has to be checked. I do not want the copy path to rest on that, so the activity remembers whether showUserInfo has delivered a non-null object, and until then no row has a copyable value. The flag is an instance field, so a recreated activity starts from false again, as it should with a fresh adapter.

A value can also be empty after loading, for instance when an account has no email bound. In that case the menu is left without items. The platform does not show an empty context menu and does not count the long press as handled, so releasing the finger still ends as an ordinary tap. That is also what happens today when a row is held, since the list has no long press handling of its own here. The avatar and medals rows take the same path, because they have no copyable value at any time.

Take a loaded profile whose nickname is bluefish. Under the present lines, holding the row at position 1 and letting go reaches onItemClick with position 1 and calls modifyNickname with bluefish, exactly as a short tap does. Under the new lines the hold opens a menu titled with the nickname row's label and containing Copy. Choosing it puts bluefish on the clipboard and shows a toast reading bluefish, and modifyNickname is not called.

Now take position 4, the medals row. A hold and release today goes through onItemClick and starts WebViewActivity with the medal title. With the change, the lookup for position 4 falls to the default branch and returns null, the menu stays empty, and the release again starts WebViewActivity. The visible difference is therefore confined to positions 1, 2 and 3, and there only when a value exists. Holding one of those rows no longer opens its modify action, which is the one behaviour that somebody might notice having changed.

When Copy is chosen I look the value up again instead of carrying it over from when the menu was built. User data can be delivered while the menu is open, and the user should get what the row now holds. The second lookup can in principle come back empty, so the copy only happens when there is text. The menu selection is still reported as handled in that case, because the item does belong to this screen.

The menu callback receives its row through AdapterContextMenuInfo, which the list view supplies for a press on an item. I test the type before reading the position, since a context menu requested for the list as a whole may come with no item information. The instanceof test covers null too. Anything that is not our Copy item goes to super, so a menu that the base class may want to handle still gets there.

The confirmation is a short toast containing the copied value itself. That avoids a new message text, and it is more useful than a generic phrase because the user can see whether it was the right row. Newer platform versions show their own clipboard preview as well, so there may be two hints there. I accept that, since older versions show nothing at all. The copy does not go through FastClickUtil: it is reached by a hold followed by a menu choice, and copying the same value twice does no harm.

Nothing that other code relies on moves. The generated view binding calls exit on this class, and UserInfoPresenter tests for UserInfoActivity with instanceof; neither is affected by private constants, a private field and two overridden menu callbacks. The descriptions at the head of the file and on the class need to mention copying, because they set out what the screen does with its rows and would otherwise be incomplete.

A test should pin the boundary between the two gestures. With data shown, a menu for positions 1, 2 and 3 has one item, and choosing it leaves the matching value on the clipboard with no presenter call. Positions 0 and 4 produce an empty menu, and so does every position before showUserInfo has run or after it has received null. It is worth checking email and phone separately with distinct values, since swapping them is the mistake that the old numbering made easiest. A tap on each row should still lead to the same action as before.

@@ -3,16 +3,24 @@
  * the presenter, and reloads user data on resume only when a refresh was requested. needsRefresh
  * is static, so any code can mark the data stale, and requestRefresh does so from the presenter
  * side. Saved state, activity results and permission results are passed on to the presenter's
- * plugin.
+ * plugin. Holding the nickname, email or phone row offers to copy its value, which is handled here
+ * without the presenter.
  */
 package com.lornelia.cloud.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindArray;
 import butterknife.BindView;
@@ -30,11 +38,20 @@
 import java.util.Arrays;
 
 /**
- * User info screen. Row clicks are dispatched by position in the userinfo_list array (the
- * adapter's rows: 0 avatar, 1 nickname, 2 email, 3 phone, 4 medals).
+ * User info screen. Row clicks and the copy menu are dispatched by position in the userinfo_list
+ * array, named by the ROW_ constants. Only the nickname, email and phone rows can be copied.
  */
 public class UserInfoActivity extends BActivity<HomeContract.UserInfoView, UserInfoPresenter> implements
         AdapterView.OnItemClickListener, HomeContract.UserInfoView {
+
+    // Row positions; they must follow the order of the userinfo_list array.
+    private static final int ROW_AVATAR = 0;
+    private static final int ROW_NICKNAME = 1;
+    private static final int ROW_EMAIL = 2;
+    private static final int ROW_PHONE = 3;
+    private static final int ROW_MEDALS = 4;
+
+    private static final int MENU_COPY = Menu.FIRST;
 
     @BindView(R.id.userinfoAct_ListView)
     ListView mListView;
@@ -47,6 +64,10 @@
      */
     public static boolean needsRefresh = true;
     private UserInfoAdapter infoAdapter;
+    /**
+     * True once showUserInfo has delivered data; before that the rows have no value to copy.
+     */
+    private boolean userInfoShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,7 @@
         presenter.getPlugin().onCreate(savedInstanceState);
         mListView.setAdapter(infoAdapter = new UserInfoAdapter(this));
         mListView.setOnItemClickListener(this);
+        registerForContextMenu(mListView);
         infoAdapter.setItems(Arrays.asList(mUserInfoList));
     }
 
@@ -80,31 +102,81 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // FastClickUtil drops rapid repeat taps. The case order differs from the row order, but
-        // each case matches a row by position.
+        // FastClickUtil drops rapid repeat taps.
         if (FastClickUtil.isFastClick()) return;
         switch (position) {
-            case 0:
+            case ROW_AVATAR:
                 presenter.openAccountInfo();
                 break;
-            case 1:// 昵称
+            case ROW_NICKNAME:// 昵称
                 presenter.modifyNickname(infoAdapter.getNickname());
                 break;
-            case 3:// 手机
+            case ROW_EMAIL:// 邮箱
+                presenter.modifyEmail(infoAdapter.getEmail());
+                break;
+            case ROW_PHONE:// 手机
                 presenter.modifyPhone(infoAdapter.getPhoneNumber());
                 break;
-            case 2:// 邮箱
-                presenter.modifyEmail(infoAdapter.getEmail());
-                break;
-            case 4:// 勋章
+            case ROW_MEDALS:// 勋章
                 WebViewActivity.start(getContext(),getString(R.string.mine_medal_title), AppConfig.MINE_MEDAL_URL);
                 break;
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) return;
+        int row = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        // A menu left empty is not shown, and the press then ends as an ordinary tap.
+        if (TextUtils.isEmpty(getCopyableValue(row))) return;
+        menu.setHeaderTitle(mUserInfoList[row]);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY
+                || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        copyRow(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+        return true;
+    }
+
+    /**
+     * Copies the row's current value, read again here because the data may have been reloaded while
+     * the menu was open.
+     */
+    private void copyRow(int row) {
+        CharSequence value = getCopyableValue(row);
+        if (TextUtils.isEmpty(value)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mUserInfoList[row], value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text to copy for a row, or null if the row has none or no data has arrived yet.
+     */
+    private CharSequence getCopyableValue(int row) {
+        if (!userInfoShown) return null;
+        switch (row) {
+            case ROW_NICKNAME:
+                return infoAdapter.getNickname();
+            case ROW_EMAIL:
+                return infoAdapter.getEmail();
+            case ROW_PHONE:
+                return infoAdapter.getPhoneNumber();
+            default:
+                return null;
         }
     }
 
     @Override
     public void showUserInfo(UserInfo data) {
         infoAdapter.setUserInfo(data);
+        userInfoShown = data != null;
     }
 
     @Override
